The options sheet on the My Designs tab can act on the wrong card. When a toggle comes in for a position that is no longer in the list, or whose item is empty, the sheet still opens and its buttons work on whatever card was chosen before. If nothing was chosen yet, confirming a delete crashes. After a card is deleted it also stays selected, so a later re-edit opens a design that no longer exists. The sheet should open only for a card that was really picked, and a deleted card should no longer count as the selection.

Today `onItemToggled` updates `selectedDesign` only when `i != -1`, the list is non-empty and `designs.get(i)` is not null. Whatever happens in that block, `showOptionsSheet()` runs afterwards. An index past the end makes `designs.get(i)` throw. The catch prints the throwable, and the sheet still opens. Every sheet button then reads `selectedDesign`, which still holds the card from an earlier click or toggle, or null if there has been none. The comment above the block even states this: the sheet "acts on the earlier selectedDesign".

This matters most for delete and duplicate. Delete runs `designDao.deleteJsonData(selectedDesign.getReEdit_Id())` inside the confirm dialog's `onAction`. That callback fires after the surrounding try in the click listener has finished, so it is not protected by it. With a null `selectedDesign` the call throws a NullPointerException that nothing catches. With a stale one it silently deletes a different card from the one the user toggled. Duplicate serialises `selectedDesign` without any check, so a null selection produces the JSON text "null" and stores it.

There is a second half to the same problem. A successful delete reloads the list through `setDesigns`, but `selectedDesign` keeps pointing at the deleted object. The host activity calls `onCancel2()` on this fragment directly. `openEditor` then finds a non-null selection and starts the editor with the re-edit id of a row that is gone.

Here is one example. Say the list holds three designs and the user last clicked the one at position 0. A toggle then arrives with position 3, probably from an adapter position that is out of date after a reload. Today `designs.get(3)` throws, the sheet opens, and Delete removes design 0. After the fix the index check rejects 3, an error is logged, and no sheet appears. In a second example, a fresh fragment gets a toggle with position -1. Today the sheet opens and confirming Delete crashes on `selectedDesign.getReEdit_Id()`. After the fix nothing opens.

I fix this at the source rather than adding a null check to every button, because a check in the buttons would still let a stale but non-null card be acted on. In `onItemToggled` I test the bounds explicitly with `i >= 0 && i < designs.size()`, instead of relying on `i != -1` plus an exception. I record whether a card was selected, and I call `showOptionsSheet()` only in that case. The sheet call stays outside the try, as it is now. That keeps its own failures uncaught, the same as before.

The delete and duplicate paths still get light checks, because the confirm callback runs later and a reload can happen while the sheet or dialog is open. Delete now also requires a non-null `selectedDesign` with a non-null re-edit id. `deleteJsonData` probably takes a primitive int, so a null Integer would fail when it is unboxed. If either is missing, delete falls through to the existing failure snackbar. On a positive count it clears `selectedDesign` before the reload. An external `onCancel2` after that then reaches the existing "Selected item json object getting null" log instead of a dead record. Duplicate is skipped when there is no selection. Duplicate also hides `emptyView` after inserting the copy. A reload in the meantime could have emptied the list while the sheet was open, and the copy is now in the list, so the empty view should go away.

A few comments become false and need mending: the field comment on `selectedDesign` that says the selection is left in place, the comment inside `onItemToggled`, and the delete comment about what deleting needs. `selectedPosition` keeps its current role. The sheet's share and preview buttons already handle a null selection, so they stay as they are.

Tests should cover these cases. A toggle at -1, and one at `size()`, must open no sheet and leave `selectedDesign` unchanged. A toggle at a valid index must select that item and open the sheet. A confirmed delete must clear the selection, so that a following `onCancel2` with ad-free starts no editor. A duplicate after a valid toggle must still put the copy at position 0.

@@ -63,8 +63,9 @@
 
     private ReEditDao designDao;
     /**
-     * Set by a card click or a toggle and left in place afterwards, so the sheet actions and
-     * openEditor all act on the last card chosen.
+     * Set by a card click or a valid toggle and left in place afterwards, so the sheet actions and
+     * openEditor all act on the last card chosen. A successful delete clears it, so the deleted
+     * design is never opened or acted on again.
      */
     private TemplateJson selectedDesign;
     private AdvertiseHandler adRequestProvider;
@@ -399,24 +400,27 @@
 
             @Override
             public void onItemToggled(int i, Boolean aBoolean) {
+                boolean selected = false;
                 try {
-                    // The selection changes only for a non-negative index whose item is not null.
-                    // The sheet still opens in every case, and then acts on the earlier
-                    // selectedDesign. An out-of-range index throws, which the catch prints.
-                    if (i != -1) {
-                        if (designs != null && designs.size() > 0) {
-                            if (designs.get(i) != null) {
-                                selectedDesign = designs.get(i);
-                                selectedPosition = i;
-                            } else {
-                                Log.e(TAG, "Selected Json is null");
-                            }
+                    // The selection changes only for an index inside the list whose item is not
+                    // null, and the sheet opens only then, so it never acts on an earlier card.
+                    if (designs != null && i >= 0 && i < designs.size()) {
+                        if (designs.get(i) != null) {
+                            selectedDesign = designs.get(i);
+                            selectedPosition = i;
+                            selected = true;
+                        } else {
+                            Log.e(TAG, "Selected Json is null");
                         }
+                    } else {
+                        Log.e(TAG, "Toggled position out of range: " + i);
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
-                showOptionsSheet();
+                if (selected) {
+                    showOptionsSheet();
+                }
             }
 
         });
@@ -587,16 +591,20 @@
                         public void onAction(DialogInterface dialog, int which, Object data) {
                             if (which == DialogInterface.BUTTON_POSITIVE) {
 
-                                // Deleting needs both stores. A count above zero reloads the whole
-                                // list from the store; otherwise a snackbar anchored on the empty
-                                // view reports the failure.
-                                if (templateStore != null && designDao != null) {
+                                // Deleting needs both stores and a selected design with a re-edit
+                                // id. A count above zero clears the selection and reloads the
+                                // whole list from the store; otherwise a snackbar anchored on the
+                                // empty view reports the failure.
+                                if (templateStore != null && designDao != null && selectedDesign != null && selectedDesign.getReEdit_Id() != null) {
 
                                     // Deletes by the re-edit id of the last selected design, not
                                     // by selectedPosition.
                                     int delete = designDao.deleteJsonData(selectedDesign.getReEdit_Id());
 
                                     if (delete > 0) {
+                                        // The deleted design must not stay selected, or a later
+                                        // re-edit would open a record that no longer exists.
+                                        selectedDesign = null;
                                         if (designDao != null) {
                                             setDesigns(designDao.getReEdits());
                                         }
@@ -628,7 +636,7 @@
             public void onClick(View view) {
                 dialog.dismiss();
 
-                if (designDao != null) {
+                if (designDao != null && selectedDesign != null) {
                     String json = new Gson().toJson(selectedDesign);
                     // addJsonData must return a decimal integer string; Integer.parseInt throws
                     // NumberFormatException for anything else, and this listener has no catch.
@@ -641,6 +649,9 @@
                         TemplateJson copy = new Gson().fromJson(json, TemplateJson.class);
                         copy.setReEdit_Id(reEdit_id);
                         designs.add(0, copy);
+                        // The list now holds at least the copy, even if a reload emptied it while
+                        // the sheet was open.
+                        emptyView.setVisibility(View.GONE);
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
